When the free-event check comes back with a success code other than 0, 1 or 3, nothing happens: no listener is told, and the message the server sent with the reply is read and then dropped. A screen waiting for the answer cannot tell that the check has finished, let alone show why the event can't be joined. Let callers optionally be told about such a reply, with both the code and the server's message. This must be opt-in: callers that create the task as they do today must compile unchanged and get the same callbacks.

The task turns one server reply into one callback. After parsing, it holds an integer in success and a string in messeage, then compares success with 1, 0 and 3 in three separate if statements. The first two reach inter_free_event and the third reaches inter_token_mismatch. Nothing follows them for any other value, and the comment at the top of the class says so outright: other codes lead to no callback. So this is a known gap in the contract rather than an accident of one reply.

The second half of the gap is the message. The string is fetched from the "messege" field just before the comparisons, yet none of the three calls takes an argument, so its text never leaves this method. For codes 0, 1 and 3 that is tolerable, because the callback itself carries the meaning. For any other code the message is probably the only explanation there is, and it vanishes along with the code.

Take the reply {"success":2,"messege":"Event closed"}. Under the present lines success is 2 and messeage is "Event closed", all three comparisons are false, and the method ends without touching a listener. A caller showing a progress indicator would have no signal to take it down. With the new behaviour, a caller that has supplied the extra listener gets Other_success_code(2, "Event closed"). A caller that hasn't supplied it still sees nothing, exactly as now.

For contrast, take {"success":0,"messege":"Full"}. Today that calls Not_a_fre_event and nothing else, and it must go on doing precisely that whether or not the extra listener is present. The new listener is for codes that have no meaning here yet. It is not a general observer of every reply, and a screen that had to handle both calls for one answer would be worse off than before.

I could route unknown codes to one of the existing listeners instead. The no-connection one is tempting because it already covers replies that can't be parsed, but a reply with code 2 did arrive and did parse, so telling the user there is no network would be false. Reporting it as not free would be a guess about what the server meant. Either choice would also alter what current callers receive, and neither has room for the message. Adding a method to Inter_free_event has a different problem: every class that implements it would have to change too.

That leaves a separate, optional listener. I declare it as a small interface nested in this class, since it describes this task's leftover codes and has no evident use elsewhere. It has a single method taking the int and the String. The values go over untouched: I don't swap an empty message for a default text, because wording is the screen's business and the code is there for it to decide on.

Supplying the listener happens through a second constructor that takes the same four arguments plus the new one. It hands the four to the existing constructor and stores the fifth, so the existing constructor stays as it is and simply leaves the new field null. Join_team_to_event creates this task with new and keeps it in a field of the same type, and that expression goes on resolving as it does now. A null fifth argument means the same as using the four-argument form, which makes the null comparison at the point of dispatch the one place where being optional matters.

For the dispatch itself I turn the three independent checks into one chain with the leftover case at the end. The alternative is a fourth if that repeats success!=0, success!=1 and success!=3, and it would quietly go wrong the day someone gives another code a meaning and forgets to extend it. Since success is a single value that nothing reassigns between the checks, chaining them doesn't change which callback codes 1, 0 and 3 produce. The two comments that describe the old silence need to match.

One edge stays as it is. The message is read before any comparison, so an unknown code whose reply lacks "messege" throws a JSONException and lands in the catch, never reaching the new listener. Making the field optional would change what happens for the known codes as well, and that is a separate decision. The new listener can therefore rely on a message field having been in the reply.

A test should feed onPostExecute a reply with code 2 and check that the new listener is called once with 2 and the exact message, while the other listeners stay quiet. A negative code such as -1 deserves the same check. Codes 0, 1 and 3 should each reach their present callback and never the new one. Finally, code 2 on a task built with four arguments should produce no callback and no exception, which pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Asks whether an event is free for the signed-in user and routes the answer to one of three
+ * Asks whether an event is free for the signed-in user and routes the answer to one of its
  * listeners. Inter_free_event handles free or not free, Inter_token_mismatch handles success code
  * 3, and Inter_no_inter_net_on_click handles the "exception" result or an unparseable reply.
- * Success codes other than 0, 1 and 3 lead to no callback.
+ * Success codes other than 0, 1 and 3 go to the optional Inter_other_success_code, together with
+ * the server's message. Without that listener they lead to no callback.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Join_team_event;
 
@@ -23,16 +24,34 @@
 
 public class Async_is_free_event extends AsyncTask<String,Void,String> {
 
+    // Told about a reply that was parsed but whose success code is not 0, 1 or 3. The task has
+    // no meaning of its own for such a code, so the caller decides what to show.
+    public interface Inter_other_success_code {
+
+        // success is the code as the server sent it, and messeage is the text of its "messege"
+        // field, which may be empty.
+        void Other_success_code(int success, String messeage);
+    }
+
     private Context context;
     private Inter_no_inter_net_on_click inter_no_inter_net_on_click;
     private Inter_free_event inter_free_event;
     private Inter_token_mismatch inter_token_mismatch;
+    // Optional: stays null when the task is created with the four-argument constructor.
+    private Inter_other_success_code inter_other_success_code;
 
     public Async_is_free_event(Context context, Inter_no_inter_net_on_click inter_no_inter_net_on_click, Inter_free_event inter_free_event, Inter_token_mismatch inter_token_mismatch) {
         this.context = context;
         this.inter_no_inter_net_on_click = inter_no_inter_net_on_click;
         this.inter_free_event = inter_free_event;
         this.inter_token_mismatch = inter_token_mismatch;
+    }
+
+    // Same as above, but replies with any other success code are passed to
+    // inter_other_success_code. Passing null for it is the same as leaving it out.
+    public Async_is_free_event(Context context, Inter_no_inter_net_on_click inter_no_inter_net_on_click, Inter_free_event inter_free_event, Inter_token_mismatch inter_token_mismatch, Inter_other_success_code inter_other_success_code) {
+        this(context, inter_no_inter_net_on_click, inter_free_event, inter_token_mismatch);
+        this.inter_other_success_code = inter_other_success_code;
     }
 
     @Override
@@ -87,20 +106,19 @@
 
 
                     // Codes map one to one: 1 means free, 0 means not free, and 3 means a token
-                    // mismatch. Since success holds one value, at most one of these listeners
-                    // fires.
+                    // mismatch. Any other code is handed on with the server's message, if the
+                    // caller asked for that. At most one of these listeners fires.
                     if (success==1){
                         //Free.
                         inter_free_event.Free_event();
 
-                    }
-
-                    if (success==0){
+                    } else if (success==0){
                         inter_free_event.Not_a_fre_event();
-                    }
-
-                    if (success==3){
+                    } else if (success==3){
                         inter_token_mismatch.Token_mismatched();
+                    } else if (inter_other_success_code!=null){
+                        //Some other code.
+                        inter_other_success_code.Other_success_code(success,messeage);
                     }
 
                 } catch (JSONException e) {
